The practice share card shows at most three photo thumbnails, but the sentence below them states the full number of photos. A student who submitted five photos gets a card that says five and shows three, with nothing in the grid to explain the gap. When photos are left out, the last visible thumbnail should carry a small "+N" mark with the number left out, for example "+2" for five photos. The mark must stay correct when the card is refreshed with new data. Cards with three photos or fewer should look as they do today.

The grid on this card is fed by `picVo.mPhotoUrls.take(3)`, so any photo after the third is dropped before it reaches the adapter. The sentence further down is built from `picVo.mPhotoUrls.size`, which is the full count. Both choices are sensible on their own: one row of thumbnails keeps the card compact, and the sentence should report what the student really did. The trouble is that nothing links the two numbers, so the card seems to contradict itself as soon as there is a fourth photo.

Take a value with five photo URLs. Today `listExtend` holds the first three, the grid shows three thumbnails, and the sentence says 5 张照片. The two missing photos leave no trace in the grid. With the new lines, `hiddenPhotoCount` becomes 5 minus 3, which is 2, and the third thumbnail gets a badge reading "+2". The sentence still says 5, and a reader can now add three and two to reach it.

With exactly three URLs, `listExtend` again has three entries, `hiddenPhotoCount` is 0, and the drawing function returns before it touches the canvas. The same holds for one or two photos, and for none, where the count is 0 minus 0. So the badge appears only from the fourth photo on, and four photos give "+1".

I could show more photos instead, by raising the limit or letting the grid grow to a second row. That changes the height and balance of the card, and it only moves the point at which photos go missing. I could also reword the sentence to mention the three shown, but the sentence is right as it is. The gap is in the grid, so the explanation belongs there.

For the drawing itself I consider a `TextView` in the layout, a change to `KHLXTimuAdapter`, and the item decoration that this fragment already installs. A layout view would have to be positioned over the third cell, and the adapter is probably used by other screens that have no need for a badge. The decoration already belongs to this `RecyclerView` alone, and `RecyclerView.ItemDecoration` offers `onDrawOver`, which runs after the children are drawn. Using it keeps the whole feature in this fragment.

I prefer a small pill in the lower right corner to a dark veil over the entire thumbnail. A veil has to match the exact shape of the picture, including any rounded corners or padding in the item layout, which I would have to check first. A pill set 4dp in from the item's right and bottom edges does not depend on that, and it leaves most of the photo visible. It uses the purple `#A764FE` with white text, so it stands out on most photos.

The badge has to sit on the right cell. I look it up with `findViewHolderForAdapterPosition(MAX_SHOWN_PHOTOS - 1)`, which is position 2, the third photo. Whenever `hiddenPhotoCount` is above zero the trimmed list is full, so that position exists in the data. The lookup can still return null while the adapter has changes that are not laid out yet, and in that case the function simply skips this draw. The draw after the next layout finds the item.

Refreshing needs care, because the decoration is installed only when `adapter` is null and then lives on across later renders. If it captured the count at that moment, it would keep showing the first value for ever. I therefore keep the count in a fragment property that every render overwrites, and the decoration reads it each time it draws. A move from five photos to two sets the property back to 0, and the badge goes away.

There is one more refresh case: going from five photos to six with the same first three. The trimmed list is then identical, and how thoroughly the adapter redraws in that situation is not something I want to rely on. I call `invalidate()` on the `RecyclerView` right after setting the count, so the grid is drawn again and "+2" becomes "+3". A plain redraw is enough, because the badge does not affect the offsets or the layout. On the first render the call is harmless.

The limit is now needed in two places, once for trimming the list and once for finding the last thumbnail. If these were two separate literals, changing one could put the badge on the wrong cell or lose it, so I give the limit a private constant. The two paints and the `RectF` are properties too, since `onDrawOver` can run often and should not allocate them each time. The pill is at least as wide as it is high, and it widens with the measured text, so "+12" fits as well as "+2".

Nothing changes for callers. The share activity builds its value with `TenKHLXPGPicVO.create` and passes it to `newInstance` or `update`, and I leave the value type alone because `mPhotoUrls` already carries all the URLs. The hidden count can be derived from it, so storing it separately would only add something that could disagree. The shared image is probably taken from the same view tree, in which case the badge is included without further work, but that should be confirmed on a device.

A test should pin the boundary first: three photos give no badge, four give "+1" and five give "+2". It should then refresh the same fragment from five photos to six with the first three unchanged and expect "+3", and from five to two and expect no badge. I would also check that the sentence keeps reporting the full count in each case, since the badge is only useful if the thumbnails and the number on it add up to that total.

@@ -8,8 +8,11 @@
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.share
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -135,6 +138,22 @@
      * data.
      */
     private var adapter: KHLXTimuAdapter? = null
+    /**
+     * Number of submitted photos that the grid leaves out. Set again on every render, and read by
+     * the item decoration each time the grid is drawn.
+     */
+    private var hiddenPhotoCount = 0
+    /**
+     * Drawing tools of the badge, kept here so that drawing the grid does not allocate them.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#A764FE")
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val badgeRect = RectF()
 
     override fun getFragmentVisibleType(): Int {
         return 12
@@ -142,6 +161,10 @@
 
     companion object {
         const val KEY_DATA = "data"
+        /**
+         * Most photos the card shows; any further ones are only counted in the badge.
+         */
+        private const val MAX_SHOWN_PHOTOS = 3
 
         fun newInstance(tenKHLXPGPicVO: TenKHLXPGPicVO): TenKHLXPGPicFragment {
             val fragment = TenKHLXPGPicFragment()
@@ -181,8 +204,12 @@
         progressTextView.text = requireContext().resources.getString(R.string.ten_english_answer_result_final_exam_header_accuracy).format(progress)
         val progressBar = requireView().findViewById<KHLXShareProgressBar>(R.id.mSubmittedProgressPb)
         progressBar.updateView(picVo.mCommitCountCount, picVo.mClassPersonCount)
-        // At most three photos are shown, one row of the three-column grid.
-        val listExtend = picVo.mPhotoUrls.take(3)
+        // At most three photos are shown, one row of the three-column grid. The rest are counted
+        // for the badge on the last thumbnail.
+        val listExtend = picVo.mPhotoUrls.take(MAX_SHOWN_PHOTOS)
+        hiddenPhotoCount = picVo.mPhotoUrls.size - listExtend.size
+        // The count can change while the shown photos stay the same, so always ask for a redraw.
+        requireView().findViewById<RecyclerView>(R.id.mPhotoRv).invalidate()
         if (listExtend.isNotEmpty()) {
             requireView().findViewById<View>(R.id.mPhotoRv).visible()
             // The layout manager and item decoration are set only here, on first creation, so
@@ -203,6 +230,11 @@
                         outRect.left = space
                         outRect.right = space
                     }
+
+                    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        super.onDrawOver(c, parent, state)
+                        drawHiddenPhotoBadge(c, parent)
+                    }
                 })
                 requireView().findViewById<RecyclerView>(R.id.mPhotoRv).adapter = defAdapter
             } else {
@@ -215,7 +247,8 @@
         }
         // 最后，显示提交记录
         val text = "我提交了 ${picVo.mPhotoUrls.size} 张照片, ${picVo.mRecordCount} 个录音, ${picVo.mVideoCount} 个视频练习"
-        // The sentence uses the full photo count, not the three shown. For example, 5 photos, 2
+        // The sentence uses the full photo count, not the three shown; the badge on the last
+        // thumbnail gives the difference. For example, 5 photos, 2
         // recordings and 0 videos gives "我提交了 5 张照片, 2 个录音, 0 个视频练习".
         val spannableString = SpannableString(text)
         requireView().findViewById<TextView>(R.id.mRecordCountTv).setTextColor(Color.parseColor("#7C7F8D"))
@@ -230,6 +263,33 @@
         requireView().findViewById<TextView>(R.id.mRecordCountTv).setText(spannableString)
         requireView().findViewById<View>(R.id.mRecordCountTv).visible()
 
+    }
+
+    /**
+     * Draws a "+N" badge in the lower right corner of the last shown photo, where N is the number
+     * of photos left out. For example, 5 photos give "+2". Draws nothing when all photos are shown
+     * or when the last item is not laid out yet.
+     */
+    private fun drawHiddenPhotoBadge(canvas: Canvas, photoRv: RecyclerView) {
+        if (hiddenPhotoCount <= 0) {
+            return
+        }
+        val lastPhoto = photoRv.findViewHolderForAdapterPosition(MAX_SHOWN_PHOTOS - 1)?.itemView ?: return
+        val label = "+$hiddenPhotoCount"
+        val margin = DisplayUtil.dp2px(context, 4f)
+        val padding = DisplayUtil.dp2px(context, 6f)
+        val badgeHeight = DisplayUtil.dp2px(context, 18f).toFloat()
+        badgeTextPaint.textSize = DisplayUtil.dp2px(context, 12f).toFloat()
+        // Never narrower than it is high, so a short label still gets a round badge.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + padding * 2)
+
+        val right = (lastPhoto.right - margin).toFloat()
+        val bottom = (lastPhoto.bottom - margin).toFloat()
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 
     override fun setViewListeners() {
